A token check answers only true or false. A false can mean the server refused the token, the server itself failed, it gave some other unwelcome answer, or no reply could be read at all. A screen therefore cannot choose between asking the user to sign in and offering to try again, though only an unauthorized reply clears the token.

Screens should be able to learn which of these happened, and whether trying again makes sense. The existing true/false check must keep its signature, its answers and its effect on the stored token.

The check today is one method, checkIfTokenValid, which posts a job to BackgroundExecutor, calls syncJwtToken and answers through a MutableLiveData of Boolean. Inside the job three different things can happen to the token: a successful reply replaces it, an unauthorized reply sets it to null, and everything else leaves it alone. The code already knows these cases apart when it decides what to do with JwtHelper, but it then throws the knowledge away and posts responseMetadata.isSuccessful().

The catch branch adds a further case. An IOException from the call posts false as well, with the stored token untouched. So an observer that receives false has no way to tell a dead session from a phone in a lift. The two situations call for opposite responses: one needs credentials, the other needs a second try with the token that is still there.

Take a reply with status 401, assuming the metadata reports it as unauthorized. The present lines set the token to null and post false. Now take a reply with status 503: the first two conditions are both false, the token stays, and the method posts false again. With no connection at all, execute throws an IOException and the result is false a third time. Three causes, one answer.

With the new lines the same inputs give three answers on the richer check. The 401 reply yields UNAUTHORIZED after the token has been cleared, the 503 reply yields SERVER_ERROR, and the failed connection yields UNREACHABLE. The Boolean check still gives false for each of them, because it compares the status with VALID and nothing else.

I want the outcome to be a small closed set, so an enum nested in the controller fits. A string or a bare HTTP code would push interpretation onto every screen, and a code could not express the case where no reply arrives. Nesting it keeps the vocabulary next to the only code that produces it, and a Kotlin screen can use it in a when expression without trouble.

The remaining failures deserve one more split. A 5xx reply says the server has a problem that may pass, while something like a 404 says that repeating the same request is unlikely to help. Folding both into one value would make the advice about retrying wrong for one of them. I therefore keep the Response in a local, so its code can be read after the metadata conditions have failed, and compare it with HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A 499 lands in REJECTED and a 500 in SERVER_ERROR.

The order of the conditions matters. The metadata is asked first, exactly as now, and the numeric code is consulted only in the final branch. If the metadata ever calls a reply unsuccessful although its code is in the 200 range, it ends up as REJECTED, and the Boolean answer remains false just as isSuccessful() would have made it. Deriving VALID from the code instead could have shifted the Boolean answer, so I avoid that.

Whether a retry makes sense is a property of the status, so each constant carries it and exposes it through isRetryable. Only SERVER_ERROR and UNREACHABLE say yes. UNAUTHORIZED says no because the token has just been cleared, and VALID has nothing to repeat. A 429 or 408 falls under REJECTED and so counts as not retryable; that is a cautious choice for an immediate retry, and it can be refined later if the server really uses those codes.

For sharing the work, the obvious alternative is to copy the job into a second method that posts a different type. That would leave two places deciding when the token is cleared, and they would drift. Another option is to build the Boolean LiveData by mapping the status one with Transformations, but that class sits in a different lifecycle artifact from MutableLiveData, and a mapped LiveData computes its value only while it is observed. That is a subtle change for existing callers, and I would rather not introduce it.

So the request moves into one private runner that takes a small listener. Both public methods create their own MutableLiveData, start the runner and return at once, and the listener calls postValue because it runs on the executor's thread. Each call still gets its own LiveData, so one screen's check does not leak into another's.

Inside the runner I assign a local status in every branch and hand it over once, after the try statement. The compiler then insists that each path has an outcome, which is better protection than a separate listener call in each branch. It also preserves the order that matters to observers: JwtHelper is updated before the answer is posted, so a screen reacting to VALID finds the new token in place.

IOException is slightly wider than a lost connection, since a body that breaks off or cannot be read may surface the same way. I describe UNREACHABLE as no usable reply having been read, which covers both. Unchecked exceptions are not caught today and I leave that as it is: they escape the job and no value is posted. Turning them into a status would hide programming errors and change what happens now.

On the caller side, LogInActivity and UserLoginActivity both chain checkIfTokenValid() with observe on a fresh controller, and BaseSplashActivity constructs one too. The constructor and the Boolean method keep their signatures, so all of these compile and receive the same answers. Moving a screen over to the richer check is a separate decision about its wording and buttons, so I leave the screens alone.

Tests should pin both checks against the same replies. A success must give VALID and true with the token replaced; a 401 must give UNAUTHORIZED and false with the token null; 500, 503 and a thrown IOException must give retryable statuses and false with the old token intact; a 404 must give REJECTED, false and the old token. A pair at 499 and 500 fixes the boundary. The comment at the top of the file also needs to describe both checks, since it speaks only of the Boolean one.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the stored JWT is still accepted by calling syncJwtToken, and holds helpers that
- * write the logged-in user's token fields to the Repository. checkIfTokenValid runs the request on
- * BackgroundExecutor, updates JwtHelper and answers through a fresh LiveData. storeInfo reads the
+ * write the logged-in user's token fields to the Repository. checkTokenStatus and checkIfTokenValid
+ * run the same request on BackgroundExecutor, update JwtHelper and answer through a fresh LiveData:
+ * the first with a TokenStatus that tells why a check failed, the second with true only for
+ * TokenStatus.VALID. storeInfo reads the
  * user id from PreferenceUtil. It then either writes the token type and access token, each passed
  * through Security.encryptA with the keystore.pub asset and Base64-encoded, or hands off to update
  * when the reply lacks a token. Both repository writes run on the RxJava IO scheduler and only log
@@ -38,12 +40,54 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class TokenValidityController extends BaseController {
 
     private static final String TAG = "TokenValidityController";
+
+    /**
+     * The outcome of one token check. Only VALID and UNAUTHORIZED change the token held by
+     * JwtHelper; after any other outcome the token is the one that was there before.
+     */
+    public enum TokenStatus {
+        /** The server accepted the token, and JwtHelper holds the one it sent back. */
+        VALID(false),
+        /** The server refused the token, and JwtHelper no longer holds one. */
+        UNAUTHORIZED(false),
+        /** The server answered with a 5xx code, which says nothing about the token. */
+        SERVER_ERROR(true),
+        /** The server answered with some other unsuccessful reply. */
+        REJECTED(false),
+        /** No usable reply was read, for example because the device is offline. */
+        UNREACHABLE(true);
+
+        private final boolean retryable;
+
+        TokenStatus(boolean retryable){
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether the same check may well end differently when it is simply run again.
+         */
+        public boolean isRetryable(){
+            return retryable;
+        }
+
+        // Meant for replies that are neither successful nor unauthorized.
+        private static TokenStatus fromErrorCode(int httpCode){
+            return httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? SERVER_ERROR : REJECTED;
+        }
+    }
+
+    private interface StatusListener {
+        void onStatus(TokenStatus status);
+    }
+
     /**
      * This field and mContext are read only by storeInfo and update. The context supplies
      * preferences and assets, and the repository receives the writes.
@@ -57,34 +101,64 @@
     }
 
 
+    /**
+     * Answers true only when the server accepts the token. Use checkTokenStatus to learn why a
+     * check failed.
+     */
     public LiveData<Boolean> checkIfTokenValid(){
         // A new LiveData is made on every call, so each caller observes only its own check.
         // postValue is used because the value is set off the main thread.
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        runCheck(status -> result.postValue(status == TokenStatus.VALID));
+        return result;
+    }
+
+    /**
+     * Runs the same check as checkIfTokenValid, with the same effect on the stored token, and
+     * answers with the reason instead of a plain true or false.
+     */
+    public LiveData<TokenStatus> checkTokenStatus(){
+        // As in checkIfTokenValid, every call gets its own LiveData.
+        MutableLiveData<TokenStatus> result = new MutableLiveData<>();
+        runCheck(status -> result.postValue(status));
+        return result;
+    }
+
+    /**
+     * Sends the request on BackgroundExecutor, updates JwtHelper and then calls the listener once,
+     * still off the main thread. An unchecked exception ends the job without calling the listener.
+     */
+    private void runCheck(StatusListener listener){
         BackgroundExecutor.post(()-> {
 
 
             SigninApi api = getRetrofit(AppConfig.BASE_SERVER_URL).create(SigninApi.class);
             Call<SigninResponse> call = api.syncJwtToken();
 
+            TokenStatus status;
             try {
-                SuccessResponse<SigninResponse> res = createSuccessResponse(call.execute());
+                Response<SigninResponse> response = call.execute();
+                SuccessResponse<SigninResponse> res = createSuccessResponse(response);
                 ResponseMetadata responseMetadata = res.getResponseMetadata();
                 if (responseMetadata.isSuccessful()) {
                     JwtHelper.getInstance().setJwtToken(res.getResponseData().createJwtToken());
+                    status = TokenStatus.VALID;
                 } else if (responseMetadata.isUnAuthorized()) {
-                    // Only an unauthorized reply clears the token. Other failures, such as a 500,
-                    // leave it as it is but still post false.
+                    // Only an unauthorized reply clears the token.
                     JwtHelper.getInstance().setJwtToken(null);
+                    status = TokenStatus.UNAUTHORIZED;
+                } else {
+                    // Other failures, such as a 500, leave the token as it is.
+                    status = TokenStatus.fromErrorCode(response.code());
                 }
-                result.postValue(responseMetadata.isSuccessful());
             } catch (IOException e) {
                 e.printStackTrace();
-                // A network error posts false and leaves the stored token untouched.
-                result.postValue(false);
+                // A network error leaves the stored token untouched.
+                status = TokenStatus.UNREACHABLE;
             }
+            // JwtHelper is already up to date here, so observers can rely on it.
+            listener.onStatus(status);
         });
-        return result;
     }
 
     /**
